The rank badge constructor repeats itself in several ways. The star loop has three nearly identical branches that differ only in the image class and the x offset. The scaled point total is recomputed wherever it is needed. The points label is initialised, pivoted and placed in two almost identical copies, and the star size and tier width appear as bare 42s and 5s. Adding a tier or resizing the stars means touching many spots that must stay in step. The badge should be simpler to read and change, and it must draw exactly what it draws today.

The constructor does three jobs. It counts how many thresholds the scaled points cross, it draws up to five star images for the top tier reached, and it builds the label. Each job carries some repetition that makes the class harder to change than it needs to be.

The star loop is the clearest case. It runs i from kind-5 up to kind and skips negative indices with a continue. It then picks one of three branches by whether i is below 5, below 10 or neither. Every branch builds a 42 by 42 star, sets its x to the index minus the branch's base times 42, and adds it to starsContainer. Only the class (ImgStar0, ImgStar1, ImgStar2) and the base (0, 5, 10) differ. I want a single body: work out the tier, ask a small helper for the right star image, place it, and add it.

I need to keep the exact mapping. A plain i%5 for the column would match every index the loop can reach, because kind is at most 15 and so i is at most 14. Still, the original else branch treats anything from 10 up as tier 2 with x (i-10)*42. To mirror that for any i rather than rely on the bound, I cap the tier with Math.min(i/STARS_PER_TIER, 2) and compute x as (i - tier*STARS_PER_TIER)*STAR_SIZE. For i from 0 to 4 that gives tier 0 and x i*42. For 5 to 9 it gives tier 1 and x (i-5)*42. For 10 and above it gives tier 2 and x (i-10)*42, which is exactly the three branches. The helper is a static method that switches on the tier and returns ImgStar0, ImgStar1 or, by default, ImgStar2. It is typed as VubephDrawable2D, because the star images are passed straight to addChild and are probably VubephDrawable2D subclasses that already have setX.

I start the loop at Math.max(0, kind-STARS_PER_TIER) instead of skipping negatives with continue. With kind 0 the start is 0 and the loop body never runs, as before. With kind 3 the old loop skips -2 and -1 and then draws 0 to 2. The new loop starts at 0 directly and draws the same three stars. The comment above the loop gives the worked case of kind 7. It still holds: the start is 2, indices 2 to 4 are tier 0 at x 84, 126 and 168, and indices 5 and 6 are tier 1 at x 0 and 42.

The numbers 42 and 5 become two private constants, STAR_SIZE and STARS_PER_TIER. The 42 shows up three times per branch and the 5 in the loop start, the first branch test and the second branch's x offset, so a constant removes a real chance of them drifting apart. I leave the other layout numbers as they are (180, 38, 174, 41, 42 for the label y). They are one-off positions, not repeated quantities, and naming them would be churn rather than simplification.

The scaled total points*width_ratio is computed inside the threshold loop on every pass, and again in the width of the progress bar. I hoist it into one float, scaled, declared next to extraInfo. The value is the same float product each time, so the comparisons and the bar width do not change. Take 200 scaled points. Today the loop crosses 100, then 165, and stops below 272, so kind is 2 and the bar spans 174*(35/107), about 57. With scaled in place of the product, every one of those values is identical. A cap case stays too. When threshold and prevThreshold both end at 99000, the bar divides by zero as it does now. I keep that behaviour because this is a refactor and not a fix.

The label block has two branches that each call init, centerPivot and set on txtPoints with different text, width and position. I pull the differing values into four locals, label, labelWidth, labelX and labelY, assign them in the branches, and then make the three calls once after the if. The extra-info branch still builds the colored backPt box, sets it to -5,-5 and adds it before the label is created, and txtPoints is still added afterwards, so the child order is unchanged. setBorder still runs before init. The event branch uses width 250f at 120,25 and the points branch uses 200f at starsContainer.getPX(),42, as today. The positions become floats, which set already accepts, since back.set is called with getPX().

I considered a few other routes. I could also fold the threshold loop into a helper. But it produces three linked values (kind, prevThreshold and threshold), and returning them would need a holder type, which adds more than it saves. I could cache starsContainer.getPX() in a local. But it is read after setX on the container, and I would rather not assume setX leaves the pivot alone, so those calls stay.

Nothing outside the constructor changes. The class name, the constructor signature and the field names stay the same, so the UserInfo call with gl, id, points, a boolean and a ratio compiles and produces the same badge. Code that checks instanceof RankDisplay is unaffected. The new helper and constants are private, and no imports are needed, because VubephDrawable2D and the three star classes are already imported. The color parsing comment above backPt stays true, since that line is untouched.

A test should pin the drawn stars for a few kinds: kind 0 has no children, kind 3 has three ImgStar0 at x 0, 42 and 84, kind 7 matches the comment, and kind 15 has five ImgStar2 at x 0 to 168. It should compare class and x for each child. It should also check that the label for a uid with extra info is positioned at 120,25 with width 250 and follows backPt among the children. For a plain uid, the label should show the decimal points at the container's pivot x and y 42.

The ranking branch keeps its structure. Only the bar width expression reads scaled instead of the product. The back box, its 2,2 inset and its placement at the container's pivot and y 41 are all left as they are.

@@ -23,6 +23,9 @@
 	private VubephDrawable2D starsContainer;
 	private TextField txtPoints;
 	
+	private static final int STAR_SIZE = 42;
+	private static final int STARS_PER_TIER = 5;
+	
 	public RankDisplay(GL10 gl,String uid,int points,boolean ranking,float width_ratio) {
 		super("RankDisplay");
 		starsContainer = new VubephDrawable2D("starsContainer");
@@ -30,10 +33,11 @@
 		int prevThreshold=0;
 		int threshold=100;
 		Initial.extraInfo extraInfo = Initial.getExtraInfo(uid);
+		float scaled = points*width_ratio;
 		// Each pass crosses at most one threshold, so kind ends between 0 and 15; the int multiply
 		// truncates, giving 100, 165, 272, 448 and so on up to the 99000 cap.
 		for (int i=0;i<15;i++) {
-			if (points*width_ratio >= threshold) {
+			if (scaled >= threshold) {
 				kind++;
 				prevThreshold = threshold;
 				threshold *= 1.65f;
@@ -43,21 +47,11 @@
 		// Only the last five indices are drawn, and each tier's stars start from the left: with
 		// kind 7, indices 2 to 4 are ImgStar0 at x 84 to 168 and indices 5 to 6 are ImgStar1 at x
 		// 0 and 42; kind 0 draws nothing.
-		for (int i=(kind-5);i<kind;i++) {
-			if (i<0) continue;
-			if (i<5) {
-				ImgStar0 star = new ImgStar0(gl,42, 42);
-				star.setX(i*42);
-				starsContainer.addChild(star);
-			} else if (i < 10) {
-				ImgStar1 star = new ImgStar1(gl,42, 42);
-				star.setX((i - 5)*42);
-				starsContainer.addChild(star);
-			} else {
-				ImgStar2 star = new ImgStar2(gl,42, 42);
-				star.setX((i - 10)*42);
-				starsContainer.addChild(star);
-			}
+		for (int i=Math.max(0, kind-STARS_PER_TIER);i<kind;i++) {
+			int tier = Math.min(i/STARS_PER_TIER, 2);
+			VubephDrawable2D star = newStar(gl, tier);
+			star.setX((i - tier*STARS_PER_TIER)*STAR_SIZE);
+			starsContainer.addChild(star);
 		}
 		starsContainer.centerPivot();
 		starsContainer.setX(starsContainer.getPX());
@@ -67,7 +61,7 @@
 			RectBox back = new RectBox(180, 38, 0x777777);
 			// The bar is filled by the share of the way from the previous threshold to the next.
 			// For example, 200 scaled points between 165 and 272 give 174*35/107, about 57.
-			RectBox adv = new RectBox(174*((points*width_ratio-prevThreshold)/(threshold-prevThreshold)), 34, 0xFFFFFF, 1, 0.7f);
+			RectBox adv = new RectBox(174*((scaled-prevThreshold)/(threshold-prevThreshold)), 34, 0xFFFFFF, 1, 0.7f);
 			adv.set(2,2);
 			back.addChild(adv);
 			back.centerPivot();
@@ -76,6 +70,10 @@
 		}
 		txtPoints = new TextField();
 		txtPoints.setBorder(Color.GrayDD());
+		String label;
+		float labelWidth;
+		float labelX;
+		float labelY;
 		if (extraInfo!=null) {
 			// The color is parsed as hex through long after its first two characters are dropped,
 			// so an eight-digit value above the int range still parses, and the cast keeps its low
@@ -83,16 +81,33 @@
 			RectBox backPt = new RectBox(250, 60, (int)Long.parseLong(extraInfo.color.substring(2), 16));
 			backPt.set(-5,-5);
 			addChild(backPt);
-			txtPoints.init(gl,extraInfo.event, Color.White(), 40f, 250f);
-			txtPoints.centerPivot();
-			txtPoints.set(120,25);
+			label = extraInfo.event;
+			labelWidth = 250f;
+			labelX = 120;
+			labelY = 25;
 		}else{
-			txtPoints.init(gl,""+points, Color.White(), 40f, 200f);
-			txtPoints.centerPivot();
-			txtPoints.set(starsContainer.getPX(), 42);
+			label = ""+points;
+			labelWidth = 200f;
+			labelX = starsContainer.getPX();
+			labelY = 42;
 		}
+		txtPoints.init(gl,label, Color.White(), 40f, labelWidth);
+		txtPoints.centerPivot();
+		txtPoints.set(labelX, labelY);
 		addChild(txtPoints);
 		centerPivot();
 	}
 	
+	// Tier 0 is ImgStar0, tier 1 ImgStar1 and anything higher ImgStar2.
+	private static VubephDrawable2D newStar(GL10 gl, int tier) {
+		switch (tier) {
+		case 0:
+			return new ImgStar0(gl,STAR_SIZE, STAR_SIZE);
+		case 1:
+			return new ImgStar1(gl,STAR_SIZE, STAR_SIZE);
+		default:
+			return new ImgStar2(gl,STAR_SIZE, STAR_SIZE);
+		}
+	}
+	
 }
